Implementations carry two QName lists, policySets and requires1, but the only way to change them is to build and pass a whole new list. Adding or dropping one policy set or intent means copying the list by hand. Changing the returned list in place fails when the stored list is fixed-size, alters the caller's own list, and sends no change notification. Callers should be able to add, remove and test a single name. Each real change should give one SET notification and leave earlier lists untouched, and removing the last name should leave the attribute unset.

Today policySets and requires1 are plain attributes whose type is List<QName>. getPolicySets returns the stored reference, and setPolicySets stores whatever list it is handed, then fires a SET notification under ID 5 when eNotificationRequired says someone is listening. setRequires1 does the same under ID 6. There is nothing between "read the list" and "replace the list", so the natural thing a caller writes to attach one more policy set is getPolicySets().add(name). That has three problems that follow directly from these lines.

First, the field may be null. Both defaults, POLICY_SETS_EDEFAULT and REQUIRES1_EDEFAULT, are null, so on a fresh implementation getPolicySets() returns null and the add throws NullPointerException. Second, the stored list is whatever the last setter call passed in. If that was Arrays.asList(...) or any other fixed-size list, add throws UnsupportedOperationException. If it was a list the caller still holds, the caller's list changes too. Third, even when the add succeeds, no notification is sent, because only setPolicySets calls eNotify. Adapters watching ID 5 never hear about the new name.

So the feature I want is a small set of operations per list. One adds a single name, one removes a single name, and one asks whether a name is present. These are the operations people actually need for policy sets and required intents, which are sets of QNames in practice. The public methods for policySets are addPolicySet, removePolicySet and hasPolicySet. For requires1 I keep the field's own odd name and call them addRequires1, removeRequires1 and hasRequires1. That matches getRequires1 and setRequires1 and does not collide with the element-list methods getRequires and setRequires, which deal in RequiresType and go through the group feature map.

The core design choice is copy-then-set rather than mutate-in-place. I considered having the add method create an ArrayList when the field is null and then add to the stored list directly. That fixes the null case but not the other two. A fixed-size list would still fail, and there would still be no notification unless I hand-built an ENotificationImpl with Notification.ADD. That would also be wrong here, because this is an attribute whose value is the whole list, not a multi-valued feature. eGet and eSet treat ID 5 and ID 6 as single values that are replaced wholesale, so the honest notification is a SET of the new list. Building a fresh ArrayList from the current contents and passing it to setPolicySets or setRequires1 gets the notification right for free. It never touches the caller's list. The old value in the notification is the genuine previous list, unchanged, so listeners can diff the two.

To keep the two lists from growing duplicated code, I put the list arithmetic in two private static helpers near the top of the class. withName takes the current list and a name. It returns null when the name is already present, and otherwise returns a new ArrayList holding the old entries with the name appended; a null current list counts as empty. withoutName copies the list, removes every occurrence of the name using Collections.singleton, and returns the result. If the result is empty, it returns a caller-supplied empty value instead. Passing POLICY_SETS_EDEFAULT or REQUIRES1_EDEFAULT as that empty value means removing the last name resets the attribute to its default. Both helpers need new imports, ArrayList and Collections, from java.util.

Resetting to the default on last removal matters because of eIsSet. For ID 5 it returns policySets != null whenever the default is null. An empty ArrayList left behind would make eIsSet report the attribute as set, and a serializer would probably write out an empty attribute value. Going back to null keeps "no policy sets" and "never set" the same, which is what someone removing the last name expects. A caller who really wants an explicit empty list can still pass one to setPolicySets.

The add methods return a boolean. It is false when the name is already there, and then nothing is changed and nothing is notified. It is true when a new list was set. Policy sets and intents are sets in meaning, so a duplicate would be noise, and skipping the setter in that case avoids a spurious notification. The remove methods return false without notifying when the list is null or does not contain the name; hasPolicySet already covers both cases, so removePolicySet checks it first. The has methods simply test for a non-null list and call contains.

A null name is a caller error that would otherwise end up stored in the list and later break whatever writes QNames out. withName therefore throws NullPointerException with the message "name" before anything changes. For removal and lookup I do not add a special check. hasPolicySet(null) calls contains(null) on the stored list, which for an ArrayList is simply false, so removePolicySet(null) returns false. If the stored list is one that rejects null lookups, contains itself may throw, which is the list's own contract rather than something I need to paper over.

Here is a concrete case. Start with a fresh implementation, where policySets is null and eIsSet(5) is false. Today getPolicySets().add(q) throws NullPointerException. With the new methods, addPolicySet(q) builds [q], calls setPolicySets, and a listener sees one SET with old value null and new value [q]. It returns true, and eIsSet(5) becomes true. Calling addPolicySet(q) a second time returns false and notifies nothing. Then removePolicySet(q) finds q, withoutName produces an empty list, the empty value POLICY_SETS_EDEFAULT (null) is set, a SET from [q] to null is sent, and eIsSet(5) is false again.

A second case: a caller did setPolicySets(Arrays.asList(a)) and keeps that list. Today getPolicySets().add(b) throws UnsupportedOperationException. With addPolicySet(b), the stored value becomes a new ArrayList [a, b], the notification carries old [a] and new [a, b], and the caller's Arrays.asList list still reads [a]. The same behaviour holds for requires1, with ID 6 and REQUIRES1_EDEFAULT in place of ID 5 and POLICY_SETS_EDEFAULT.

Nothing existing changes behaviour. getPolicySets and getRequires1 still return the stored reference. setPolicySets and setRequires1 still store what they are given. eGet, eSet, eUnset, eIsSet and toString are untouched. The JavaImplementation subclasses elsewhere in the program extend ImplementationImpl without naming any of the new methods, so they compile as before. The new names do not overload anything existing: getRequires and setRequires take RequiresType or an index, not a QName. I extend the comments on setPolicySets and setRequires1 to say that the new helpers never mutate a list passed in and go through the setter. I also note on the getters that the returned list is the stored one, so readers know why mutating it directly is discouraged.

Edge cases I have checked in the reasoning: a stored list that already contains duplicates of a name (possible if someone passed one to the setter) loses every occurrence on removal, not just the first, because of removeAll with a singleton. Adding to a stored list whose only entries are other names preserves their order and appends at the end. Removing a name from a two-element list leaves a one-element ArrayList rather than the default, so eIsSet stays true.

Tests should pin these down. Adding to a null list yields a one-element list, fires one SET with old null, and returns true. A duplicate add returns false with no notification. Adding to a fixed-size list succeeds and leaves the original list unmodified. Removing the last name restores null so that eIsSet is false. Removing an absent name returns false with no notification. addPolicySet(null) throws NullPointerException and leaves policySets unchanged. A mirror set of tests for requires1 should check ID 6 in the notification.

@@ -1,7 +1,9 @@
 package org.lannorio.sca.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -83,6 +85,28 @@
 		super();
 	}
 
+	/**
+	 * Returns a new list holding the entries of names followed by name, or null when name is
+	 * already present. A null names list counts as empty. A null name throws NullPointerException.
+	 */
+	private static List<QName> withName(List<QName> names, QName name) {
+		if (name == null) throw new NullPointerException("name");
+		if (names != null && names.contains(name)) return null;
+		List<QName> result = names == null ? new ArrayList<QName>() : new ArrayList<QName>(names);
+		result.add(name);
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the entries of names without any occurrence of name, or
+	 * emptyValue when nothing is left. The names list itself is not changed.
+	 */
+	private static List<QName> withoutName(List<QName> names, QName name, List<QName> emptyValue) {
+		List<QName> result = new ArrayList<QName>(names);
+		result.removeAll(Collections.singleton(name));
+		return result.isEmpty() ? emptyValue : result;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return SCAPackage.Literals.IMPLEMENTATION;
@@ -164,12 +188,18 @@
 		return getGroup().<PolicySetAttachmentType>list(SCAPackage.Literals.IMPLEMENTATION__POLICY_SET_ATTACHMENT);
 	}
 
+	/**
+	 * Returns the stored list itself. Use addPolicySet and removePolicySet to change single names
+	 * so that the change is notified.
+	 */
 	public List<QName> getPolicySets() {
 		return policySets;
 	}
 
 	/**
 	 * The list is stored as given, and ID 5 matches the policySets case in eGet/eSet.
+	 * addPolicySet and removePolicySet never change a list passed here; they build a new list
+	 * and set it through this method.
 	 */
 	public void setPolicySets(List<QName> newPolicySets) {
 		List<QName> oldPolicySets = policySets;
@@ -178,19 +208,74 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPolicySets, policySets));
 	}
 
+	/**
+	 * Appends the name unless it is already present, sending one SET notification under ID 5.
+	 * Returns false, without any change or notification, when the name is already there.
+	 */
+	public boolean addPolicySet(QName policySet) {
+		List<QName> newPolicySets = withName(policySets, policySet);
+		if (newPolicySets == null) return false;
+		setPolicySets(newPolicySets);
+		return true;
+	}
+
+	/**
+	 * Removes the name if present. When the last name goes, policySets returns to its default so
+	 * that eIsSet reports it unset. Returns false, without notifying, when the name is absent.
+	 */
+	public boolean removePolicySet(QName policySet) {
+		if (!hasPolicySet(policySet)) return false;
+		setPolicySets(withoutName(policySets, policySet, POLICY_SETS_EDEFAULT));
+		return true;
+	}
+
+	public boolean hasPolicySet(QName policySet) {
+		return policySets != null && policySets.contains(policySet);
+	}
+
+	/**
+	 * Returns the stored list itself. Use addRequires1 and removeRequires1 to change single names
+	 * so that the change is notified.
+	 */
 	public List<QName> getRequires1() {
 		return requires1;
 	}
 
 	/**
 	 * This QName list is separate from the requires element list (feature 3). It is stored as
-	 * given and notified under ID 6.
+	 * given and notified under ID 6. addRequires1 and removeRequires1 never change a list passed
+	 * here; they build a new list and set it through this method.
 	 */
 	public void setRequires1(List<QName> newRequires1) {
 		List<QName> oldRequires1 = requires1;
 		requires1 = newRequires1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRequires1, requires1));
+	}
+
+	/**
+	 * Appends the intent unless it is already present, sending one SET notification under ID 6.
+	 * Returns false, without any change or notification, when the intent is already there.
+	 */
+	public boolean addRequires1(QName intent) {
+		List<QName> newRequires1 = withName(requires1, intent);
+		if (newRequires1 == null) return false;
+		setRequires1(newRequires1);
+		return true;
+	}
+
+	/**
+	 * Removes the intent if present. When the last intent goes, requires1 returns to its default
+	 * so that eIsSet reports it unset. Returns false, without notifying, when the intent is absent.
+	 */
+	public boolean removeRequires1(QName intent) {
+		if (!hasRequires1(intent)) return false;
+		setRequires1(withoutName(requires1, intent, REQUIRES1_EDEFAULT));
+		return true;
+	}
+
+	public boolean hasRequires1(QName intent) {
+		return requires1 != null && requires1.contains(intent);
 	}
 
 	/**
